Every refresh of the train order list shows the loading indicator, and every failed one reports an error. That is too intrusive when a screen only wants to bring an already displayed list up to date. Offer a refresh that delivers new orders to the view as usual but never touches the loading indicator, and on failure leaves the view alone without a message. Existing list calls must behave as they do today.

getZalraLioList distinguishes only a refresh from a load-more. When isLoadMore is false it always calls view?.showLoading(true). Both outcomes then call view?.hideLoading(), and a failure also calls getZalraLioListFailed and shows a toast with e.message. That suits a user who has asked for the list and is waiting for it. It does not suit a screen that refreshes orders in the background, where a failed request should not disturb a list that is still usable.

Passing isLoadMore = true to avoid the indicator is no way out. It requests pageIndex + 1, reports the result as a load-more, and still hides loading and shows the toast. Adding a parameter to getZalraLioList would alter an override, so the contract would have to change with it. I prefer a separate public method on the presenter, with both methods delegating to one private function that takes an isSilent flag. The list activity has ZalraLioListPresenter itself as its type argument, so it can probably call the new method without a contract change. The request parameters also stay in one place.

Take orderStateType 2, pageIndex 1, a null filter and isLoadMore false. Today the view gets showLoading(true), and on success hideLoading() followed by getZalraLioListSuccess with page 1 and false. The existing method keeps exactly that sequence, because it passes isSilent = false. The silent refresh with the same status, page and filter produces only the getZalraLioListSuccess call, again with page 1 and false. If the request fails, the present code calls hideLoading(), getZalraLioListFailed(false) and the toast, whereas the silent refresh does none of these.

Skipping hideLoading() matters as much as skipping showLoading(true). If another request has put the indicator up, a silent refresh that finishes first must not take it down. Omitting getZalraLioListFailed is deliberate too, since the view may react to it by showing an error or empty state; the price is that the caller is not told about the failure, so the method comment has to say so. When resultData or its orders is null, the silent refresh makes no view call at all. The silent method has no isLoadMore parameter, because a success is always a refresh of the page passed in. A view that has loaded several pages will therefore probably return to that page. Overlapping list requests are still not ordered against each other, so a caller should pass the status and filter it currently displays.

The comments that say loading is always hidden need adjusting, because they no longer hold for every request. Tests with a mocked view should pin down the unchanged call sequence for an ordinary refresh and for a load-more, including its pageIndex + 1. For the silent refresh they should check that success delivers the orders with the given page and false, that failure makes no view call and shows no toast, and that neither outcome calls showLoading or hideLoading.

@@ -3,7 +3,7 @@
  * outcome to the attached view. Both requests follow one path: build a parameter map, wrap it with
  * HsUtil.getRequestBody, send it inside the retrofit block, then hide loading and hand the result
  * or error to the view. Every view call is null-safe, so results that arrive with no view attached
- * are dropped.
+ * are dropped. A silent refresh is the exception: it leaves loading alone and drops its errors.
  */
 package com.module.person.melvelin.mvp.presenter.train
 
@@ -22,12 +22,25 @@
 class ZalraLioListPresenter : BasePresenter<ZalraLioListContract.View>(), ZalraLioListContract.Presenter {
 
     override fun getZalraLioList(orderStateType: Int, pageIndex: Int, filter: OrderFilterEntity?, isLoadMore: Boolean) {
+        requestZalraLioList(orderStateType, pageIndex, filter, isLoadMore, isSilent = false)
+    }
+
+    /**
+     * Refreshes the list in the background. New orders reach the view as after any refresh, but the
+     * loading indicator is never touched, and a failure is reported neither to the view nor to the user.
+     */
+    fun refreshZalraLioListSilently(orderStateType: Int, pageIndex: Int, filter: OrderFilterEntity?) {
+        requestZalraLioList(orderStateType, pageIndex, filter, isLoadMore = false, isSilent = true)
+    }
+
+    private fun requestZalraLioList(orderStateType: Int, pageIndex: Int, filter: OrderFilterEntity?, isLoadMore: Boolean, isSilent: Boolean) {
         // A load-more asks for the page after the one passed in, so pageIndex 3 requests page 4,
         // while a refresh requests pageIndex unchanged; the same value goes back to the view so it
         // can track its page.
         val finalPageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
-        // Only a refresh shows the loading indicator, yet both outcomes below hide it.
-        if (!isLoadMore) view?.showLoading(true)
+        // Only a refresh that is not silent shows the loading indicator, yet both outcomes below
+        // hide it for a load-more too. A silent refresh must not hide another request's indicator.
+        if (!isLoadMore && !isSilent) view?.showLoading(true)
         retrofit<ZalraLioListResult> {
             api {
                 val map = mutableMapOf<String, Any?>(
@@ -46,18 +59,21 @@
                 NetHelper.instance.apiTrain().getZalraLioList(HsUtil.getRequestBody(map))
             }
             onSuccess {
-                view?.hideLoading()
+                if (!isSilent) view?.hideLoading()
                 // When resultData or its orders is null, the view gets no success callback even
-                // though loading was hidden.
+                // though loading may have been hidden.
                 it.resultData?.orders?.apply {
                     view?.getZalraLioListSuccess(this, finalPageIndex, isLoadMore)
                 }
             }
             onFailed { e, _ ->
-                view?.hideLoading()
-                // Passing isLoadMore back tells the view whether a refresh or a load-more failed.
-                view?.getZalraLioListFailed(isLoadMore)
-                ToastUtils.showShort(e.message)
+                // A failed silent refresh leaves the view as it is.
+                if (!isSilent) {
+                    view?.hideLoading()
+                    // Passing isLoadMore back tells the view whether a refresh or a load-more failed.
+                    view?.getZalraLioListFailed(isLoadMore)
+                    ToastUtils.showShort(e.message)
+                }
             }
         }
     }
